The waiting step after document upload cannot be run a second time. The countdown progress and the number of delayed re-polls only ever grow. Once a round has used them up, whether it ended in the "still being verified" dialog or in a new submission, the next status check that gets an R1 answer shows the dialog straight away. It never shows a countdown and never schedules a re-poll. Each new verification submission, and each round that ends in a final answer or in the wait dialog, should start with a fresh countdown and a fresh retry budget.

Today pollVerificationStatus keeps its state in two protected fields. pollingElapsed goes up by 12 on each R1 answer until it reaches 60. After that, retryCount counts the delayed re-polls, each scheduled with a 5000 ms timer, until it reaches 45. Then the next R1 answer calls showDialog with the "Data sedang diverifikasi" title. The field comments say both values start at zero. Nothing in the class ever sets them back, so they stay at their highest value for the rest of the presenter's life.

This causes a real problem. Suppose the dialog leads the user to check again, and the view calls pollVerificationStatus. If the answer is still R1, pollingElapsed is 60, so the countdown branch is skipped. retryCount is 45, so 45 < 45 is false and the dialog appears again at once. The user sees no countdown and gets no automatic re-poll. The same thing happens if submitVerification runs again for a new attempt. The old counters carry over into a verification that has just started.

My fix is a small private helper that sets both fields to zero. I call it at the points where a round of polling clearly ends or begins. The first point is in the success callback of submitVerification, next to where the new verification id and OTP time are stored. That is where a new verification starts. The others are in the polling success callback. On 00 the user is verified. On R2 and R3 the server gives a final rejection with its description. When the retry limit is hit and the wait dialog is shown, the automatic part of the round is over. In every case I reset before the view call. If the view reacts by polling again right away, that poll then starts from a clean state.

I considered resetting at the top of pollVerificationStatus instead, but that cannot work. Every delayed re-poll calls the same method, so resetting there would reset the counters on each tick and the round would never end. A public reset method that the view has to remember to call is another option. That would spread the knowledge of when a round ends into every view. The presenter already knows which answers are final, so the decision belongs here.

I deliberately leave the counters alone in onFailure and onConnectionError of the polling call. Those callbacks schedule no re-poll, so the chain stops. But the verification is not finished. A retry after a transient network error should carry on in the same round rather than get another 45 attempts. The counters also stay the same when submitVerification fails. In that case no new verification id is stored and no new verification has started. Success codes other than 00, R1, R2 and R3 still do nothing, as before. The field comments need an update, because "it starts at zero" no longer tells the whole story. They should say when the values go back to zero.

Here is one example. Suppose five R1 answers, then 45 scheduled re-polls, and then another R1. Today this leaves pollingElapsed at 60 and retryCount at 45 when the dialog is shown. A later poll that gets R1 shows the dialog again with nothing in between. With the change, both fields are 0 when the dialog is shown. The later R1 takes pollingElapsed to 12, and updateCountdown(12) is called, just as on the very first poll. A second example is a successful submitVerification after an earlier round that reached retryCount 20. Today the next polling round begins at 20 and gets only 25 delayed re-polls. After the change it gets the full 45.

A test should drive the presenter with a stubbed API and a mocked view. After a submit success, the first R1 should produce updateCountdown(12). After the limit is reached and the dialog is shown, the next R1 should again produce updateCountdown(12). After 00, R2 or R3, the following round should also start at 12. A failure or connection error in the middle of a round should not reset anything. The poll after it should continue from the previous value.

Nothing visible to callers changes apart from the counters starting again at those points. The request arguments stay the same, and so do the stored verification id, the checkpoint records and the dialog texts. The 30-second timeout, the 5000 ms delay and the limits of 60 and 45 are also unchanged.

@@ -49,10 +49,13 @@
     protected String email;
     /**
      * Number of delayed re-polls scheduled so far; it starts at zero and is compared against 45.
+     * It goes back to zero when a new verification is submitted and when a polling round ends
+     * with 00, R2, R3 or the wait dialog.
      */
     protected int retryCount;
     /**
      * Countdown progress in steps of 12; it starts at zero and reaches 60 after five R1 answers.
+     * It is reset together with retryCount, so every round shows the countdown again.
      */
     protected int pollingElapsed;
 
@@ -76,6 +79,16 @@
         checks.add(new Receipt("check_dokumen_ds", String.valueOf(2), "digital_saving","InfoDokumenActivity",""));
         checks.add(new Receipt("check_point_class_ds", String.valueOf(11), "digital_saving","InfoDokumenActivity",""));
         return checks;
+    }
+
+    /**
+     * Starts the next polling round from the beginning: the countdown runs again from zero and
+     * the full budget of delayed re-polls is available. Failures and connection errors do not
+     * call this, so a retry after them continues the same round.
+     */
+    private void resetPollingProgress() {
+        retryCount = 0;
+        pollingElapsed = 0;
     }
 
     @Override
@@ -114,6 +127,9 @@
 
                     getSettings().setVerificationIdDs(data.getResponseId());
                     getSettings().setTimeOtp(currentTimesSec);
+                    // A new verification has started, so its polling must not inherit the
+                    // counters of an earlier round.
+                    resetPollingProgress();
 
                     // The checkpoint records are written before the view is told that the request
                     // went out.
@@ -163,6 +179,7 @@
                     getSettings().setVerificationIdDs(data.getResponseId());
 
                     if (response.getCode().equalsIgnoreCase("00")) {
+                        resetPollingProgress();
                         getView().showVerified(response);
                     } else if (response.getCode().equalsIgnoreCase("R1")) {
                         // still in progress: advance the countdown first, then poll again with a delay
@@ -185,6 +202,9 @@
                                             .subscribe(tick -> pollVerificationStatus()));
                                     retryCount++;
                                 } else {
+                                    // The automatic round is over; reset before the dialog so a
+                                    // poll started from it shows the countdown again.
+                                    resetPollingProgress();
                                     getView().showDialog("Data sedang diverifikasi", GeneralHelper.getStringSafe(R.string.desc_50s));
                                 }
                             } catch (Exception e) {
@@ -194,10 +214,13 @@
                     }
                     else if (response.getCode().equalsIgnoreCase("R2")) {
                         // R2 and R3 show the server's description and schedule no re-poll; any
-                        // other success code does nothing here.
+                        // other success code does nothing here. Both end the round, so the
+                        // counters are reset first.
+                        resetPollingProgress();
                         getView().showRejectedDocument(response.getDescription());
                     }
                     else if (response.getCode().equalsIgnoreCase("R3")) {
+                        resetPollingProgress();
                         getView().showDialog("e-Kyc Belum Berhasil", response.getDescription());
                     }
                 }
